Every endpoint method in MailRepository spells out for itself how the mail service is obtained from the repository manager, so the same lookup stands in the class forty-one times before the part that matters, the endpoint call. That noise hides which path and arguments each method sends, and any change to how the service is obtained would have to be repeated everywhere. Please have that knowledge live in one place, with each endpoint method reduced to its own call. Public signatures, endpoint paths, argument order, and when the service is requested must all stay exactly as they are.

Each endpoint method here does two things. It asks repositoryManager for a MailService through createRetrofitService(MailService.class), and on the next line it calls one method on the result with a URL from buildUrl followed by its own arguments. The first half is identical in all forty-one methods, from updateName to checkMail. Only the second half says anything about the endpoint.

The cost is mostly in reading. In a run such as setMailReceice, setMailArchive and setMailJunk, the differences that matter are the service method and the path, and they sit beneath a line that never varies. In the two save methods and update, which already carry very long argument lists, the lookup is one more thing to skip before the eye reaches the path.

There is a maintenance cost too. How the repository reaches its service is a single decision, but it is written out as if each method made it independently. If the manager's lookup were ever to need another argument or a different service interface, all forty-one methods would have to change together, and one missed method would be hard to spot among so many lookalikes.

I want one private method, mailService(), that performs the lookup and returns MailService. Every endpoint method, apart from the print that checkMail keeps, then becomes a single statement that starts from mailService() and goes straight into its call. The helper belongs directly after the constructor, next to the field it reads, so a reader meets it before any of its uses.

The obvious alternative is to fetch the service once in the constructor and keep it in a field. It would read just as well, but it changes when things happen. Today, creating a repository only stores the manager, and the service is requested on each call. Fetching it early would move that work into construction, and a failure there would surface in a different place. It would also hold one instance for the life of the object, whereas now the manager decides each time what to hand back. The manager probably keeps its own cache, but I have no need to depend on that, so the helper asks afresh on every call and its comment says so.

Another option is to go further and fold the path into the helper, or to pass the service call in as a function so that buildUrl also disappears from the methods. I don't think that pays. The service methods take very different argument lists, from a single id up to twenty-five values after the URL, so a generic wrapper would need a lambda in each method and would bury the path again. Keeping buildUrl visible beside its path literal is useful, because that literal is the one thing a reader most often looks for.

I also considered merging the open and close pairs, for example closeMailDisturb and openMailDisturb, since they differ only by path in this class. They call separate methods on MailService, though, and those methods may carry different annotations or field names. Treating them as interchangeable would rest on a guess, so each public method keeps calling exactly the service method it calls now.

Evaluation order is worth checking, because the receiver and the URL both involve calls. At present createRetrofitService runs first, as the receiver, and buildUrl runs afterwards, as an argument. With mailService() as the receiver the same order holds, so if either call throws, the same one throws first. The helper catches nothing and wraps nothing, so exceptions pass through unchanged.

Take updateName("Work", "7"). Under the present lines the manager is asked for MailService.class once, then updateName is invoked on the result with buildUrl("mailConf/updateName"), "Work" and "7". Under the new lines mailService() makes that same single request, and updateName receives the same three values in the same positions. The returned Observable is whatever the service returns, in both cases.

checkMail(0L, "7") is the one method with an extra statement. It prints buildUrl("mail/check") and then makes the request, building the URL a second time. The print stays ahead of the service lookup, and the request still passes buildUrl("mail/check"), 0L and "7". Removing the print or sharing the URL might be tidy, but that is a separate question, and I leave it out so this stays purely structural.

The two save methods deserve a second look because Java selects between the service overloads by their arguments. One passes the URL plus twenty-four values with the path mailConf/save, and the other passes the URL plus twenty-five with mail/v2/add. The helper's declared type is MailService, which is the type the class literal already yields, so the compiler sees the same candidates and picks the same overloads. update has the same argument list as the shorter save and keeps its own path, mailConf/update.

Callers should notice nothing. SendMailManager and MailPresenter both obtain this class through createRepository(MailRepository.class), and SendMailManager calls sendMail with the account id first. The manager probably constructs the repository reflectively from its one-argument constructor, so that constructor keeps its signature and still does nothing but store the manager. The new method is private and adds nothing to the public surface.

One comment does need to follow the change. The field's description says every endpoint method reads repositoryManager to obtain the service, and that stops being true once only the helper touches it. I reword it to name the helper. The comments inside the methods that talk about argument order and paths describe the calls themselves, so they still hold.

For tests, the useful thing to pin is delegation. With a mocked manager that returns a mocked MailService, calling updateName should make exactly one createRetrofitService(MailService.class) request and one updateName call with the values in order. Calling two endpoints in a row should make two requests, which guards against someone later storing the service without meaning to change that behaviour. I would also check both save overloads, since a slip there could compile and still reach the wrong endpoint. Constructing the repository alone should trigger no service request at all.

@@ -29,12 +29,21 @@
 
 public class MailRepository implements IModel {
     /**
-     * Set once in the constructor and read by every endpoint method to obtain the MailService.
+     * Set once in the constructor and read only by mailService(), which every endpoint method
+     * goes through.
      */
     private IRepositoryManager repositoryManager;
 
     public MailRepository(IRepositoryManager repositoryManager) {
         this.repositoryManager = repositoryManager;
+    }
+
+    /**
+     * The one place that obtains the MailService. It asks the repository manager on every call
+     * and keeps no reference of its own.
+     */
+    private MailService mailService() {
+        return repositoryManager.createRetrofitService(MailService.class);
     }
 
     /**
@@ -60,8 +69,7 @@
     public Observable<BaseResponse<Object>> updateName(String mailname ,String id) {
         // mailname and id are both Strings and are passed by position. Swapping them still
         // compiles, so keep the order that MailService.updateName declares.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .updateName(buildUrl("mailConf/updateName"),mailname,id);
+        return mailService().updateName(buildUrl("mailConf/updateName"),mailname,id);
     }
 
     /**
@@ -70,8 +78,7 @@
     public Observable<BaseResponse<Mail>> updateIcon(String path, String id) {
         // Unlike updateName, the response is typed BaseResponse<Mail>, so the caller can read an
         // account record from it instead of an untyped body.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .updateIcon(buildUrl("mailConf/updateIcon"),path,id);
+        return mailService().updateIcon(buildUrl("mailConf/updateIcon"),path,id);
     }
     /**
      * 修改邮箱接收配置
@@ -79,16 +86,14 @@
     public Observable<BaseResponse<Object>> updateMailConfReceive(String ip, String id) {
         // Only the ip and the account id are sent; the port and security settings are not part of
         // this call.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .updateMailConfReceive(buildUrl("mailConf/updateMailConfReceive"),ip,id);
+        return mailService().updateMailConfReceive(buildUrl("mailConf/updateMailConfReceive"),ip,id);
     }
 
     /**
      * 修改邮箱发送配置
      */
     public Observable<BaseResponse<Object>> updateMailConfSend(String mailsenddk, String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .updateMailConfSend(buildUrl("mailConf/updateMailConfSend"),mailsenddk,id);
+        return mailService().updateMailConfSend(buildUrl("mailConf/updateMailConfSend"),mailsenddk,id);
     }
 
     /**
@@ -96,8 +101,7 @@
      * chosen by the path, not by a flag.
      */
     public Observable<BaseResponse<Object>> closeMailDisturb(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .closeMailDisturb(buildUrl("mailConf/closeMailDisturb"),id);
+        return mailService().closeMailDisturb(buildUrl("mailConf/closeMailDisturb"),id);
     }
 
     /**
@@ -105,18 +109,15 @@
      * their path.
      */
     public Observable<BaseResponse<Object>> closeMailOnlyInbox(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .closeMailOnlyInbox(buildUrl("mailConf/closeMailOnlyInbox"),id);
+        return mailService().closeMailOnlyInbox(buildUrl("mailConf/closeMailOnlyInbox"),id);
     }
 
     public Observable<BaseResponse<Object>> openMailDisturb(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .openMailDisturb(buildUrl("mailConf/openMailDisturb"),id);
+        return mailService().openMailDisturb(buildUrl("mailConf/openMailDisturb"),id);
     }
 
     public Observable<BaseResponse<Object>> openMailOnlyInbox(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .openMailOnlyInbox(buildUrl("mailConf/openMailOnlyInbox"),id);
+        return mailService().openMailOnlyInbox(buildUrl("mailConf/openMailOnlyInbox"),id);
     }
 
 
@@ -126,16 +127,14 @@
     public Observable<BaseResponse<Object>> closeMailSend(String id) {
         // Pairs with openMailSend below. Both send just the account id, and the path decides
         // whether sending is switched off or on.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .closeMailSend(buildUrl("mailConf/closeMailSend"),id);
+        return mailService().closeMailSend(buildUrl("mailConf/closeMailSend"),id);
     }
 
     /**
      * 开启邮箱发送
      */
     public Observable<BaseResponse<Object>> openMailSend(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .openMailSend(buildUrl("mailConf/openMailSend"),id);
+        return mailService().openMailSend(buildUrl("mailConf/openMailSend"),id);
     }
 
     /**
@@ -143,8 +142,7 @@
      * return several contacts or none.
      */
     public Observable<BaseResponse<List<Contacts>>> findcontactById(String userid) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .findcontactById(buildUrl("contact/findById"),userid);
+        return mailService().findcontactById(buildUrl("contact/findById"),userid);
     }
 
 
@@ -157,20 +155,17 @@
         // The nine Strings are passed by position after the URL. A mix-up among toADDr, ccADDr and
         // bccADDr, or between message and sub, still compiles, so the order must match
         // MailService.sendMail exactly.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .sendMail(buildUrl("mail/sendMail"),mailsenddk,attchment,mailcode,id,toADDr,message,ccADDr,bccADDr,sub);
+        return mailService().sendMail(buildUrl("mail/sendMail"),mailsenddk,attchment,mailcode,id,toADDr,message,ccADDr,bccADDr,sub);
     }
     public Observable<BaseResponse<String>> uploadFile(MultipartBody.Part file) {
         // Sends a single multipart part to upload/uploadFile; the reply's data is typed as a
         // String.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .uploadFile(buildUrl("upload/uploadFile"),file);
+        return mailService().uploadFile(buildUrl("upload/uploadFile"),file);
     }
     public Observable<BaseResponse<Object>> deleteMailByIds(String ids) {
         // ids travels as one String, so joining several message ids is up to the caller. This
         // targets mail/, while deleteByIds below targets mailConf/.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .deleteMailByIds(buildUrl("mail/deleteMailByIds"),ids);
+        return mailService().deleteMailByIds(buildUrl("mail/deleteMailByIds"),ids);
     }
 
     /**
@@ -178,75 +173,64 @@
      * MailType.
      */
     public Observable<BaseResponse<MailType>> getMailsCount(String sessionCode){
-        return repositoryManager.createRetrofitService(MailService.class)
-                .getMailsCount(buildUrl("mail/getMailsCount"),sessionCode);
+        return mailService().getMailsCount(buildUrl("mail/getMailsCount"),sessionCode);
     }
     public Observable<BaseResponse<Object>> setMailRead(String ids) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailRead(buildUrl("mail/setMailRead"),ids);
+        return mailService().setMailRead(buildUrl("mail/setMailRead"),ids);
     }
     /**
      * Sends both ids and confCode to mailConf/updateReadByConfId. setMailAllReadNew below covers a
      * similar case with only confCode and the path mail/setMailConfRead.
      */
     public Observable<BaseResponse<Object>> setMailAllRead(String ids,String confCode) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailAllRead(buildUrl("mailConf/updateReadByConfId"),ids,confCode);
+        return mailService().setMailAllRead(buildUrl("mailConf/updateReadByConfId"),ids,confCode);
     }
     /**
      * Takes no id list; only the account code is sent.
      */
     public Observable<BaseResponse<Object>> setMailAllReadNew(String confCode) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailAllReadNew(buildUrl("mail/setMailConfRead"),confCode);
+        return mailService().setMailAllReadNew(buildUrl("mail/setMailConfRead"),confCode);
     }
     /**
      * Flags one message by id; cancelMailSign below removes the flag through its own path and
      * takes an ids String.
      */
     public Observable<BaseResponse<Object>> setMailSign(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailSign(buildUrl("mail/setMailSign"),id);
+        return mailService().setMailSign(buildUrl("mail/setMailSign"),id);
     }
 
     /**
      * Sends ids as one String to mail/resumeMailByIds, the same way deleteMailByIds sends them.
      */
     public Observable<BaseResponse<Object>> resumeMailByIds(String ids) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .resumeMailByIds(buildUrl("mail/resumeMailByIds"),ids);
+        return mailService().resumeMailByIds(buildUrl("mail/resumeMailByIds"),ids);
     }
 
     public Observable<BaseResponse<Object>> cancelMailSign(String ids) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .cancelMailSign(buildUrl("mail/cancelMailSign"),ids);
+        return mailService().cancelMailSign(buildUrl("mail/cancelMailSign"),ids);
     }
 
     /**
      * closeMailById and openMailById below act on an account under mailConf/ and take only its id.
      */
     public Observable<BaseResponse<Object>> closeMailById(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .closeMailById(buildUrl("mailConf/closeMailById"),id);
+        return mailService().closeMailById(buildUrl("mailConf/closeMailById"),id);
     }
     /**
      * Despite the similar name, this hits mailConf/deleteByIds, not the mail/deleteMailByIds path.
      */
     public Observable<BaseResponse<Object>> deleteByIds(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .deleteByIds(buildUrl("mailConf/deleteByIds"),id);
+        return mailService().deleteByIds(buildUrl("mailConf/deleteByIds"),id);
     }
     public Observable<BaseResponse<Object>> openMailById(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .openMailById(buildUrl("mailConf/openMailById"),id);
+        return mailService().openMailById(buildUrl("mailConf/openMailById"),id);
     }
     /**
      * Reads one account from mailConf/findById. findcontactById above uses contact/findById, which
      * is a different endpoint.
      */
     public Observable<BaseResponse<Mail>> findById(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .findById(buildUrl("mailConf/findById"),id);
+        return mailService().findById(buildUrl("mailConf/findById"),id);
     }
 
     /**
@@ -254,8 +238,7 @@
      * what that endpoint expects.
      */
     public Observable<BaseResponse<List<Mail>>> getMailConfByUserId(String userid) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .getMailConfByUserId(buildUrl("mailConf/getMailConfByImUserName"),userid);
+        return mailService().getMailConfByUserId(buildUrl("mailConf/getMailConfByImUserName"),userid);
     }
 
     /**
@@ -263,39 +246,33 @@
      * picks the target. setMailType below passes the type as an int instead.
      */
     public Observable<BaseResponse<Object>> setMailReceice(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailReceice(buildUrl("mail/setMailReceice"),id);
+        return mailService().setMailReceice(buildUrl("mail/setMailReceice"),id);
     }
 
     public Observable<BaseResponse<Object>> setMailArchive(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailArchive(buildUrl("mail/setMailArchive"),id);
+        return mailService().setMailArchive(buildUrl("mail/setMailArchive"),id);
     }
     public Observable<BaseResponse<Object>> setMailJunk(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailJunk(buildUrl("mail/setMailJunk"),id);
+        return mailService().setMailJunk(buildUrl("mail/setMailJunk"),id);
     }
     /**
      * mailtype is an int, unlike the String arguments nearly everywhere else in this class.
      */
     public Observable<BaseResponse<Object>> setMailType(String mailid,int mailtype) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailType(buildUrl("mail/setMailType"),mailid,mailtype);
+        return mailService().setMailType(buildUrl("mail/setMailType"),mailid,mailtype);
     }
     /**
      * Like updateIcon, the response is typed as a Mail rather than Object.
      */
     public Observable<BaseResponse<Mail>> updateSignature(String signature, String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .updateSignature(buildUrl("mailConf/updateSignature"),signature,id);
+        return mailService().updateSignature(buildUrl("mailConf/updateSignature"),signature,id);
     }
 
     /**
      * Counterpart of setMailRead, though it takes a single id argument.
      */
     public Observable<BaseResponse<Object>> setMailUnread(String id) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setMailUnread(buildUrl("mail/setMailUnread"),id);
+        return mailService().setMailUnread(buildUrl("mail/setMailUnread"),id);
     }
 
 
@@ -310,16 +287,14 @@
                                                  String sendservertype, String sendusername, String sendpk, String mailType, boolean isSimpleEdition ,
                                                  String protocol_type, String identification_path,
                                                  String container_id, String contact_id, String im_user_name, boolean mail_is_loginName, String mail_login_name) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .save(buildUrl("mailConf/save"),dk,port,email,servertype,username,pk,secutype,receivetype,enableFlag,senddk,sendport,sendemail,sendservertype,sendusername,sendpk,mailType,isSimpleEdition,protocol_type,identification_path,container_id,contact_id,im_user_name,mail_is_loginName,mail_login_name);
+        return mailService().save(buildUrl("mailConf/save"),dk,port,email,servertype,username,pk,secutype,receivetype,enableFlag,senddk,sendport,sendemail,sendservertype,sendusername,sendpk,mailType,isSimpleEdition,protocol_type,identification_path,container_id,contact_id,im_user_name,mail_is_loginName,mail_login_name);
     }
     /**
      * Sends id and confid together with the name, address, sendinfo text and the sendsign boolean
      * to mailConf/updateDefaultMailAccount.
      */
     public Observable<BaseResponse<Object>> setDefaultMail(String id, String confid, String mailname, String mail, String sendinfo,boolean sendsign) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .setDefaultMail(buildUrl("mailConf/updateDefaultMailAccount"),id,confid,mailname,mail,sendinfo,sendsign);
+        return mailService().setDefaultMail(buildUrl("mailConf/updateDefaultMailAccount"),id,confid,mailname,mail,sendinfo,sendsign);
     }
 
     /**
@@ -334,8 +309,7 @@
                                                     String protocol_type, String identification_path,
                                                     String container_id, String contact_id, String im_user_name, boolean mail_is_loginName, String mail_login_name,
                                                     boolean is_default) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .save(buildUrl("mail/v2/add"),sessionCode , id,  serverType,  email,  userName,  password,  card,
+        return mailService().save(buildUrl("mail/v2/add"),sessionCode , id,  serverType,  email,  userName,  password,  card,
                         isMainAccount,  enableFlag,  sendServerType,  sendServerUrl,
                         sendServerPort,  isServerVerify,  sendServerName,  sendServerPassword,
                         mailType,  isSimpleEdition, protocol_type,  identification_path,
@@ -354,8 +328,7 @@
                                                  String sendservertype, String sendusername, String sendpk, String mailType, boolean isSimpleEdition ,
                                                  String protocol_type, String identification_path,
                                                  String container_id, String contact_id, String im_user_name, boolean mail_is_loginName, String mail_login_name) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .update(buildUrl("mailConf/update"),dk,port,email,servertype,username,pk,secutype,receivetype,enableFlag,senddk,sendport,sendemail,sendservertype,sendusername,sendpk,mailType,isSimpleEdition,protocol_type,identification_path,container_id,contact_id,im_user_name,mail_is_loginName,mail_login_name);
+        return mailService().update(buildUrl("mailConf/update"),dk,port,email,servertype,username,pk,secutype,receivetype,enableFlag,senddk,sendport,sendemail,sendservertype,sendusername,sendpk,mailType,isSimpleEdition,protocol_type,identification_path,container_id,contact_id,im_user_name,mail_is_loginName,mail_login_name);
     }
     /**
      * Shares the mail/getMailByConfId path with getMailByConfId. This variant takes the page
@@ -363,8 +336,7 @@
      */
     public Observable<BaseResponse<List<MailBox>>> pullMailByConfId(String mailconfid, String moduleType, String mailbox, String userid,String coccid, String mailId) {
         // coccid and mailId are passed on as Strings without any parsing or checks here.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .pullMailByConfId(buildUrl("mail/getMailByConfId"),mailconfid,moduleType,mailbox,userid,coccid,mailId);
+        return mailService().pullMailByConfId(buildUrl("mail/getMailByConfId"),mailconfid,moduleType,mailbox,userid,coccid,mailId);
     }
 
 
@@ -373,16 +345,14 @@
      * passes coccid and mailId.
      */
     public Observable<BaseResponse<List<MailBox>>> getMailByConfId(String mailconfid, String moduleType, String mailbox, String userid, int recordsize,int offset) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .getMailByConfId(buildUrl("mail/getMailByConfId"),mailconfid,moduleType,mailbox,userid,recordsize,offset);
+        return mailService().getMailByConfId(buildUrl("mail/getMailByConfId"),mailconfid,moduleType,mailbox,userid,recordsize,offset);
     }
     public Observable<BaseResponse<Object>> saveMail(String ip, String port, String adrr,
                                                      String sendId, String userid, boolean sync,String messageid,String mail_jsondata,
                                                      String protocolType, String isServerVerify, String mail, String mailCode, String security) {
         // Forwards thirteen arguments. Only sync is a boolean; the rest, including the
         // mail_jsondata payload, are Strings.
-        return repositoryManager.createRetrofitService(MailService.class)
-                .saveMail(buildUrl("mail/saveMail"),ip,port,adrr,sendId,userid,sync,messageid,mail_jsondata,protocolType,isServerVerify,mail,mailCode,security);
+        return mailService().saveMail(buildUrl("mail/saveMail"),ip,port,adrr,sendId,userid,sync,messageid,mail_jsondata,protocolType,isServerVerify,mail,mailCode,security);
     }
 
 
@@ -390,16 +360,14 @@
      * createTime is a long, and state is sent as a String.
      */
     public Observable<BaseResponse<Object>> delayMailSend(String state,long createTime) {
-        return repositoryManager.createRetrofitService(MailService.class)
-                .delayMailSend(buildUrl("mail/delayMailSend"),state,createTime);
+        return mailService().delayMailSend(buildUrl("mail/delayMailSend"),state,createTime);
     }
 
 
     public Observable<BaseResponseNew<List<MailData>>> checkMail(long time, String id) {
         // The URL is built once for the console print and again for the request.
         System.out.println(buildUrl("mail/check"));
-        return repositoryManager.createRetrofitService(MailService.class)
-                .checkMail(buildUrl("mail/check"),time,id);
+        return mailService().checkMail(buildUrl("mail/check"),time,id);
     }
 
     /**
